The password page does not always tell users what became of a request. Tapping the forgot-password link announces that the e-mail was sent before the server answers, and a failed recovery request is never mentioned. A new password answered with an unexpected status leaves the loader running. A refused login shows a toast or a dialog, and treats a blocked password differently, depending on which callback delivers it. Users should wait for the real recovery outcome, with repeat taps ignored meanwhile, and every refused login, password or recovery request should end the loader and show a dialog, with the server's message where that applies.

This page sends three kinds of request whose outcome matters to the user: a login, a new password and a password recovery. Each can come back through onSuccess with a status, or through onFailure with a throwable. Today each combination decides for itself what to say, and several say nothing or say something that may be untrue. I want one rule: the loader stops, and the user learns what the reply says.

The clearest case is the forgot-password link. Its click listener calls recoveryPassword and, in the same breath, opens a dialog beginning "Enviamos um email para o endereço cadastrado". At that moment nothing has been answered. When the reply arrives under RECOVERY_PASSWORD, onSuccess only stops the loader, whatever the status. In onFailure the switch has cases for COMPLETE_LOGIN and SETTING_ACCOUNT_PASSWORD alone, so a failed recovery gets no message at all.

Take a phone with no connection. Under the present lines the user taps the link, reads that the e-mail has gone out, and later the throwable reaches onFailure, where the loader is stopped and nothing is shown. The user is left waiting for a mail that never comes. Under the new lines the tap starts the loader, the throwable is not an HttpException, so no server error is read from it, and the dialog says "Não foi possível enviar o e-mail para redefinir sua senha. Tente novamente."

The new-password reply has the opposite fault. Under SETTING_ACCOUNT_PASSWORD, stopLoader sits inside the NO_CONTENT case, and the default case is a bare break. Any other status therefore does not stop the loader that has probably been running since the password was sent, and the user sees no explanation. I move stopLoader ahead of the inner switch and let the default case show a dialog. NO_CONTENT without an error in the body still sets RESULT_OK and advances.

I considered letting a SUCCESS status advance the password page too, since a server might answer that way. The present code does not accept it, and I have no ground for widening what counts as a changed password, so I leave that alone. Such a reply now ends in the communication-error dialog instead of a hang. Whether the server ever sends it still has to be checked.

For recovery I decide differently and accept both SUCCESS and NO_CONTENT when the body carries no error. Today's dialog claims success for every status, so being strict here could turn a working recovery into a false failure message. Other statuses, and bodies with an error, are reported as failures.

The login refusal is the third problem. In onSuccess, the codes 4.36, 4.33 and everything else go through three branches that all show the same long toast, and a body without an error key shows nothing. In onFailure the same codes mean different things: 4.33 sends a recovery request and names the address, 4.45 opens the "Senha bloqueada" dialog, and the rest show the server's message in a dialog. Suppose the body is {"error":{"code":"4.33","message":"Senha bloqueada"}}. Through onFailure it starts a recovery; through onSuccess the user gets a toast and no mail.

I make both callbacks end in showLoginError, so the code decides the answer and the route does not. This means a 4.33 delivered to onSuccess now also sends the recovery request, which is a deliberate difference. The analytics screen, the request and the dialog keep the order they have in onFailure. In the onSuccess route the password field still receives focus afterwards.

To do that, both routes need the same view of an error. One holds a Gson JsonObject and the other a string parsed with JSONObject. I could keep two readers, but Gson's toString gives JSON text, so one parser can serve both and the Gson import goes away. It returns null when there is no error key, when the body cannot be parsed or when there is no body, and otherwise a small ServerError with a code and a possibly absent message.

Reading the fields leniently shifts a few corners. In the login failure branch, a missing code currently throws inside the try and gives the generic text even if a message is present; now the message is shown. That branch also compares an Object to a string, so a numeric 4.33 does not match today and will afterwards. An error value that is not an object throws on the onSuccess side today; it now counts as an error without a message. A refusal without a message keeps the generic text and the "Ok" button, while a refused password with a message keeps "Entendi" in onFailure and gains the same dialog in onSuccess.

Recovery is also started without the link: by a page opened as blocked, and by the 4.33 answer. The 4.33 answer opens its own dialog saying a mail will be sent, and the blocked page probably announces it too, so a second dialog on success would only repeat it. I therefore remember whether the link asked, in isRecoveryAskedByLink, and show the "Enviamos" dialog only then. A failure is reported in every case, because the earlier promise has turned out to be wrong.

That flag also lets the listener ignore a second tap while the first is unanswered, so two mails are not requested by impatience. There is one imperfect overlap: if an automatic request is still open when the link is tapped, the first reply answers for the link. If both succeed the user still sees one confirmation, and a later failure is still shown, so I accept this instead of inventing request numbers that the reply does not carry.

The listener keeps its analytics as they are: the event and the "esqueceu_sua_senha" screen are still sent on the tap, so counts keep their meaning. The flag and the loader are set before the request is sent, in case a reply comes back very quickly. The page model builds this fragment through create with the key and two flags, and nothing here needs that call to change.

Tests should pin down the link with a NO_CONTENT reply, with a refused reply and with a non-HTTP failure, checking that no confirmation appears before the reply. They should also send a new password answered by an unexpected status and expect a stopped loader and a dialog, then feed the same 4.33 body through both callbacks and expect one recovery request and the same dialog each time. A recovery success on a page opened as blocked should show no extra confirmation.

@@ -24,9 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import com.google.gson.JsonObject;
 
 import nordarex.com.pay_lib.R;
 import nordarex.com.pay_lib.accountWizard.NordaRex_WizardAccount;
@@ -60,6 +57,12 @@
     private static final String ARG_IS_PASSWORD_BLOCKED = "is_password_blocked";
 
     /**
+     * Texts shown when a refused or failed request brings no message of its own.
+     */
+    private static final String COMMUNICATION_ERROR = "Erro ao se comunicar com o servidor.";
+    private static final String RECOVERY_ERROR = "Não foi possível enviar o e-mail para redefinir sua senha. Tente novamente.";
+
+    /**
      * Set in onAttach and cleared in onDetach. onCreate reads it without a null check, which works
      * because Android attaches a fragment before it creates it.
      */
@@ -84,6 +87,11 @@
      * after onCreateView has returned.
      */
     private View rootView;
+    /**
+     * True from a tap on the forgot-password link until a recovery reply arrives. Only then does a
+     * successful reply open a dialog; the automatic requests are announced when they are sent.
+     */
+    private boolean isRecoveryAskedByLink;
 
     /**
      * Puts the page key and both flags into the argument Bundle, which Android keeps when it
@@ -132,20 +140,19 @@
         edPassword = (EditText) rootView.findViewById(R.id.password);
         input_layout_phone = (TextInputLayout) rootView.findViewById(R.id.input_layout_phone);
 
-        // The forgot-password link logs an event, sends the recovery request with this fragment as
-        // callback (its reply arrives in onSuccess under RECOVERY_PASSWORD), and shows the dialog
-        // at once without waiting for that reply.
+        // The forgot-password link logs an event and sends the recovery request. The dialog that
+        // tells the outcome waits for the reply, which arrives in onSuccess or onFailure under
+        // RECOVERY_PASSWORD; further taps are ignored until then.
         rootView.findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRecoveryAskedByLink)
+                    return;
                 new NordaRex_Analytics(getActivity()).sendEvent("account", "forgot", "forgot password");
-                final String identifier = ((NordaRex_WizardAccount) getActivity()).identifier;
 
                 //Serviço para recuperção de senha
-                NordaRex_AccountCore.getNetwork().recoveryPassword(identifier, NordaRex_GetPasswordFragment.this);
+                requestRecovery(true);
                 new NordaRex_Analytics(getActivity()).sendDataScreen("esqueceu_sua_senha");
-                ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Esqueceu sua senha?",
-                        "Enviamos um email para o endereço cadastrado (" + NordaRex_TempUser.getInstance().getMaskedEmail() + ") com um link para redefinir sua senha." , "Ok", false);
             }
         });
 
@@ -203,8 +210,21 @@
         // A page opened as blocked sends the recovery request as soon as its view exists;
         // updateContent shows the matching dialog.
         if(isPasswordBlocked){
-            NordaRex_AccountCore.getNetwork().recoveryPassword(((NordaRex_WizardAccount) getActivity()).identifier, this);
-        }
+            requestRecovery(false);
+        }
+    }
+
+    /**
+     * Sends the recovery request with this fragment as callback. When the user asked for it through
+     * the link, the loader runs until the reply arrives and the reply is then announced.
+     */
+    private void requestRecovery(boolean askedByLink) {
+        // Set before the request is sent, so that a quick reply already finds both in place.
+        if (askedByLink) {
+            isRecoveryAskedByLink = true;
+            ((NordaRex_WizardAccount) getActivity()).startLoader();
+        }
+        NordaRex_AccountCore.getNetwork().recoveryPassword(((NordaRex_WizardAccount) getActivity()).identifier, this);
     }
 
     /**
@@ -249,6 +269,60 @@
         return false;
     }
 
+    /**
+     * Shows the server's message with the given button, or the fallback text with "Ok" when there
+     * is no error or the error has no message.
+     */
+    private void showServerError(ServerError error, String button, String fallback) {
+        if (error != null && error.message != null)
+            ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", error.message, button, true);
+        else
+            ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", fallback, "Ok", true);
+    }
+
+    /**
+     * Explains a refused login, whichever callback delivered it. Code 4.33 also sends a recovery
+     * request and names the e-mail address it goes to. Code 4.45 only shows the blocked-password
+     * dialog and sends no request. Any other code shows the server's message.
+     */
+    private void showLoginError(ServerError error) {
+        if (error != null && error.code.equals("4.33")) {
+            new NordaRex_Analytics(getActivity()).sendDataScreen("senha_bloqueada");
+
+            requestRecovery(false);
+            ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção",
+                    "Enviaremos um e-mail para o endereço cadastrado (" + NordaRex_TempUser.getInstance().getUserEmail() + ") para que você possa recuperá-la." , "Ok", true);
+        } else if (error != null && error.code.equals("4.45")) {
+            new NordaRex_Analytics(getActivity()).sendDataScreen("senha_bloqueada");
+
+            ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Senha bloqueada",
+                    "Enviaremos um e-mail para o endereço cadastrado (" + NordaRex_TempUser.getInstance().getUserEmail() + ") para que você possa recuperá-la." , "Ok", true);
+        } else {
+            showServerError(error, "Ok", COMMUNICATION_ERROR);
+        }
+    }
+
+    /**
+     * Confirms a recovery the user asked for through the link. The automatic requests stay silent
+     * here, because their dialog has already been shown.
+     */
+    private void showRecoverySent() {
+        if (!isRecoveryAskedByLink)
+            return;
+        isRecoveryAskedByLink = false;
+        ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Esqueceu sua senha?",
+                "Enviamos um email para o endereço cadastrado (" + NordaRex_TempUser.getInstance().getMaskedEmail() + ") com um link para redefinir sua senha." , "Ok", false);
+    }
+
+    /**
+     * Reports a failed recovery, also for the automatic requests, since the user was told that an
+     * e-mail would come.
+     */
+    private void showRecoveryFailed(ServerError error) {
+        isRecoveryAskedByLink = false;
+        showServerError(error, "Ok", RECOVERY_ERROR);
+    }
+
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
@@ -316,9 +390,8 @@
                 super.onClickNextButton();
                 break;
             }
-            // A SUCCESS status does nothing here. Any other status stops the loader, shows the
-            // server's error message if the body has one, and gives focus back to the password
-            // field. The result is cast to a Gson JsonObject.
+            // A SUCCESS status does nothing here. Any other status stops the loader, is explained
+            // by showLoginError just as in onFailure, and gives focus back to the password field.
             case COMPLETE_LOGIN: {
                 switch (NordaRex_ServerCode.getType(responseStatus)) {
                     case SUCCESS: {
@@ -327,18 +400,7 @@
                     default:
                         ((NordaRex_WizardAccount) getActivity()).stopLoader();
 
-                        final JsonObject responseJsonObject = (JsonObject) result;
-                        if (responseJsonObject.has("error")) {
-                            final JsonObject responseError = responseJsonObject.get("error").getAsJsonObject();
-                            // Codes 4.36, 4.33 and all others show the same long toast with the
-                            // server's message.
-                            if (responseError.get("code").getAsString().equalsIgnoreCase("4.36"))
-                                Toast.makeText(getActivity(), responseError.get("message").getAsString(), Toast.LENGTH_LONG).show();
-                            else if (responseError.get("code").getAsString().equalsIgnoreCase("4.33"))
-                                Toast.makeText(getActivity(), responseError.get("message").getAsString(), Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(getActivity(), responseError.get("message").getAsString(), Toast.LENGTH_LONG).show();
-                        }
+                        showLoginError(errorFromReply(result));
                         requestFocusToView();
                         break;
                 }
@@ -346,22 +408,18 @@
                 break;
             }
 
+            // The loader is stopped for every status. Only a 204-type status whose body carries no
+            // error sets RESULT_OK on the activity and advances the wizard; any other reply is
+            // explained in a dialog and leaves the page where it is.
             case SETTING_ACCOUNT_PASSWORD: {
+                ((NordaRex_WizardAccount) getActivity()).stopLoader();
+
+                final ServerError passwordError = errorFromReply(result);
                 switch (NordaRex_ServerCode.getType(responseStatus)) {
-                    // A 204-type status still has its body checked. If the body carries an error,
-                    // the message is shown and the break leaves the page where it is; otherwise
-                    // RESULT_OK is set on the activity and the wizard advances. Other statuses
-                    // leave the page unchanged.
                     case NO_CONTENT: {
-                        ((NordaRex_WizardAccount) getActivity()).stopLoader();
-
-                        if (!(result == null)) {
-                            final JsonObject responseJsonObject = (JsonObject) result;
-                            if (responseJsonObject.has("error")) {
-                                final JsonObject responseError = responseJsonObject.get("error").getAsJsonObject();
-                                Toast.makeText(getActivity(), responseError.get("message").getAsString(), Toast.LENGTH_LONG).show();
-                                break;
-                            }
+                        if (passwordError != null) {
+                            showServerError(passwordError, "Entendi", COMMUNICATION_ERROR);
+                            break;
                         }
 
                         getActivity().setResult(Activity.RESULT_OK);
@@ -369,23 +427,30 @@
                         break;
                     }
                     default:
+                        showServerError(passwordError, "Entendi", COMMUNICATION_ERROR);
                         break;
                 }
                 break;
             }
-            // The loader is stopped after the inner switch for every status, so the NO_CONTENT
-            // branch stops it a second time.
+            // The e-mail counts as sent for both good statuses, unless the body carries an error.
             case RECOVERY_PASSWORD:{
+                ((NordaRex_WizardAccount) getActivity()).stopLoader();
+
+                final ServerError recoveryError = errorFromReply(result);
                 switch (NordaRex_ServerCode.getType(responseStatus)) {
+                    case SUCCESS:
                     case NO_CONTENT:{
-                        ((NordaRex_WizardAccount) getActivity()).stopLoader();
+                        if (recoveryError == null)
+                            showRecoverySent();
+                        else
+                            showRecoveryFailed(recoveryError);
                         break;
                     }
                     default:{
+                        showRecoveryFailed(recoveryError);
                         break;
                     }
                 }
-                ((NordaRex_WizardAccount) getActivity()).stopLoader();
                 break;
             }
         }
@@ -399,70 +464,74 @@
         ((NordaRex_WizardAccount) getActivity()).stopLoader();
         switch (NordaRex_ConsumerService.TAG.getType(tag)) {
             case COMPLETE_LOGIN:{
-                // Only an HttpException has an error body to read. Any other throwable gets the
-                // generic communication-error dialog.
-                if (throwable instanceof HttpException) {
-                    try {
-                        // The error body is parsed as JSON; a read or parse failure is
-                        // printed and the generic server error dialog is shown.
-                        JSONObject response = new JSONObject(((HttpException) throwable).response().errorBody().string());
-
-                        if (response.has("error")) {
-                            // Code 4.36 shows the server's message. Code 4.33 also sends a
-                            // recovery request and names the e-mail address it goes to. Code 4.45
-                            // only shows the blocked-password dialog and sends no request. Any
-                            // other code shows the server's message.
-                            if (response.getJSONObject("error").get("code").equals("4.36")) {
-                                ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", response.getJSONObject("error").getString("message"), "Ok", true);
-                            } else if (response.getJSONObject("error").get("code").equals("4.33")) {
-                                new NordaRex_Analytics(getActivity()).sendDataScreen("senha_bloqueada");
-
-                                NordaRex_AccountCore.getNetwork().recoveryPassword(((NordaRex_WizardAccount) getActivity()).identifier, this);
-                                ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção",
-                                        "Enviaremos um e-mail para o endereço cadastrado (" + NordaRex_TempUser.getInstance().getUserEmail() + ") para que você possa recuperá-la." , "Ok", true);
-                            } else if (response.getJSONObject("error").get("code").equals("4.45")) {
-                                new NordaRex_Analytics(getActivity()).sendDataScreen("senha_bloqueada");
-
-                                ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Senha bloqueada",
-                                        "Enviaremos um e-mail para o endereço cadastrado (" + NordaRex_TempUser.getInstance().getUserEmail() + ") para que você possa recuperá-la." , "Ok", true);
-                            } else {
-                                ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", response.getJSONObject("error").getString("message"), "Ok", true);
-                            }
-                        } else {
-                            ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Erro ao se comunicar com o servidor.", "Ok", true);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Erro ao se comunicar com o servidor.", "Ok", true);
-                    }
-                } else {
-                    ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Erro ao se comunicar com o servidor.", "Ok", true);
-                }
-                break;
-            }
-            // A server error message is shown with an "Entendi" button. A body without an error
-            // key, a body that cannot be parsed, or a non-HTTP failure gets the generic dialog.
-            // Tags other than these two only have the loader stopped.
+                showLoginError(errorFromFailure(throwable));
+                break;
+            }
+            // A server error message is shown with an "Entendi" button; without one the generic
+            // dialog appears.
             case SETTING_ACCOUNT_PASSWORD:
-                ((NordaRex_WizardAccount) getActivity()).stopLoader();
-                if (throwable instanceof HttpException) {
-                    try {
-                        JSONObject response = new JSONObject(((HttpException) throwable).response().errorBody().string());
-
-                        if (response.has("error"))
-                            ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", response.getJSONObject("error").getString("message"), "Entendi", true);
-                        else
-                            ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Erro ao se comunicar com o servidor.", "Ok", true);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Erro ao se comunicar com o servidor.", "Ok", true);
-                    }
-                } else {
-                    ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Erro ao se comunicar com o servidor.", "Ok", true);
-                }
-                break;
+                showServerError(errorFromFailure(throwable), "Entendi", COMMUNICATION_ERROR);
+                break;
+            // Tags other than these three only have the loader stopped.
+            case RECOVERY_PASSWORD:
+                showRecoveryFailed(errorFromFailure(throwable));
+                break;
+        }
+    }
+
+    /**
+     * Reads the error from a reply delivered to onSuccess. The body is a Gson object, whose
+     * toString is JSON text, so both callbacks share one parser.
+     */
+    private ServerError errorFromReply(Object result) {
+        return result == null ? null : parseServerError(result.toString());
+    }
+
+    /**
+     * Only an HttpException has an error body to read. Any other throwable, or a body that cannot
+     * be read, gives null.
+     */
+    private ServerError errorFromFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            try {
+                return parseServerError(((HttpException) throwable).response().errorBody().string());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the body has no error key or is not JSON. An error of an unexpected shape
+     * still counts as an error, only without code and message.
+     */
+    private ServerError parseServerError(String body) {
+        try {
+            JSONObject response = new JSONObject(body);
+            if (!response.has("error"))
+                return null;
+            JSONObject error = response.optJSONObject("error");
+            if (error == null)
+                return new ServerError("", null);
+            return new ServerError(error.optString("code"), error.optString("message", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The error part of a server reply. The code is empty and the message null when the server
+     * left them out.
+     */
+    private static class ServerError {
+        final String code;
+        final String message;
+
+        ServerError(String code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 }
